A frame that has an overlay always shows it, so code that wants the plain base image, for example in a small icon, cannot get it. Let callers switch the overlay off and on again at any time, effective at once, with it on by default and the fade unaffected.

Whether the second image appears is decided entirely inside showFrame. If SeasonFrames.isOverlaid(state) holds and the state is not the excluded index, the overlay gets its region and isVisible becomes true unconditionally; otherwise an existing overlay is hidden. Nothing lets the owner of the control have a say, although whether two stacked images read well depends on where the control is used. The clock's day tile, for instance, uses this control as its weather icon.

I add a public isOverlayEnabled property, true by default, and let it drive only the visibility of the overlay image. The tempting alternative is to put the flag into the condition in showFrame, but then an overlaid frame with the overlay off would take the else branch and skip applyAlpha, leaving the base image at the alpha of 1 set just above. Turning the overlay off should not also turn the fade off, so the branch still runs as before and only the final isVisible assignment changes. The cost is that the overlay image is created even while it stays hidden, which is one small object, and it means switching back on needs no further setup.

The setter has to act on the frame already on display, because waiting for the next frame change could leave the old look in place for a long time. It must not reveal a leftover overlay on a frame that should have none, so it applies the same test as showFrame. I move that test into a private hasOverlay and use it in both places so the two cannot drift apart. Before any overlay exists, the safe call makes the setter merely store the value.

Take a frame for which isOverlaid is true and which is not the excluded index. Today its overlay always ends up with isVisible true; with isOverlayEnabled false it ends up false, and setting the property back to true shows it immediately. For a frame where isOverlaid is false, setting the property to true leaves the overlay hidden. A test should pin down both cases, the unchanged default, and that the base image has the same alpha with the overlay on or off.

@@ -43,6 +43,18 @@
         }
     @JvmField
     var frameIndex = -1
+    /**
+     * Whether frames that have an overlay show it. When false only the base image is seen; it
+     * fades just as it does with the overlay on. A change applies at once to the current frame.
+     */
+    var isOverlayEnabled = true
+        set(value) {
+            field = value
+            overlaySprite?.isVisible = value && hasOverlay(frameIndex)
+        }
+
+    private fun hasOverlay(state: Int): Boolean =
+        SeasonFrames.isOverlaid(state) && state != SeasonFrames.getExcludedIndex()
 
     private fun showFrame(state: Int) {
         // Returns early only when the same frame is already visible; a hidden control showing the
@@ -66,7 +78,7 @@
         // changes.
         sprite.alpha = 1f
         // Some frames get a second image on top, faded together with the base one
-        if (SeasonFrames.isOverlaid(state) && state != SeasonFrames.getExcludedIndex()) {
+        if (hasOverlay(state)) {
             var overlay = overlaySprite
             if (overlay == null) {
                 overlay = RegionImage(subTextures[SeasonFrames.getOverlayIndex()])
@@ -76,7 +88,8 @@
             }
             val winterIndex: Int = SeasonFrames.getOverlayIndex()
             overlay.setRegion(subTextures[winterIndex])
-            overlay.isVisible = true
+            // Prepared even when switched off, so that isOverlayEnabled only has to toggle it
+            overlay.isVisible = isOverlayEnabled
             applyAlpha()
         } else {
             overlaySprite?.isVisible = false
